The cart rows print unit prices straight from a double division, so they come out as ¥12.5 or ¥12.0 rather than the usual two-decimal yuan. Very large amounts would even switch to exponent notation. The screen also has no way to ask the cart for its total quantity or total amount, so any total it shows has to be summed and formatted separately and can drift from the rows. Prices should always show exactly two decimals. The cart should be able to report its total count and total amount in the same format as the rows.

Today getView fills tv_price with "¥" concatenated with goods.getOutPrice() / 100.0. OutPrice is whole fen, so dividing by a double literal produces yuan as a double, and string concatenation then uses the double's default text form. The comment right above that line admits the result: 1250 shows as ¥12.5 and 1200 as ¥12.0. Neither looks like a price at a checkout counter, where every amount is read as yuan and fen with two digits after the point.

The default double text has a second, rarer flaw. It switches to scientific notation once the value reaches ten million. An OutPrice of 1000000000 fen becomes 10000000.0 yuan and would print as ¥1.0E7. A pharmacy line will hardly reach that. Still, it shows that the double path is the wrong tool for money that is already stored as an exact integer number of fen.

The other gap is that the adapter is the one place that walks every cart line, yet it offers nothing beyond the standard BaseAdapter methods. The activity builds the adapter with its own list and a ModifyCountInterface that edits that list and calls notifyDataSetChanged(). A self-checkout screen almost certainly needs a total to charge. Today the only way to get one is to loop over the list again in the activity and format the result some other way. The two formats can then disagree: the rows say ¥12.5 while a total label might say ¥12.50.

So the outcome I want has two halves that share one piece. One is a single formatter from fen to two-decimal yuan, used by every row. The other is a set of totals over the list as it currently stands: total quantity, total amount in fen, and the total amount as ready-made text in the row format. The formatter is what ties them together. It should be public and static so the activity can format any other fen value, such as a discount or change due, the same way.

For the formatter I am choosing integer arithmetic over a fix on the double path. The code suggests two alternatives. One is String.format with "%.2f" on getOutPrice() / 100.0. It would give two decimals, but it still routes an exact integer through binary floating point and relies on rounding to hide that. The other is BigDecimal.valueOf(fen, 2), which is exact but pulls in a heavier type for what is just a quotient and a remainder. Splitting the absolute value into fen / 100 and fen % 100 and printing "%d.%02d" is exact for every long, never switches to exponent notation, and reads plainly. I pass Locale.US so the decimal separator and digits do not depend on the device locale. That matters because the rows print a yuan sign with a point. A default-locale String.format on some devices would use other digits or separators. That needs the java.util.Locale import.

Negative amounts are an edge case worth deciding deliberately. OutPrice should not be negative, but a refund or a correction line might be. With a plain remainder, -300 % 100 is 0 and -305 / 100 is -3 with remainder -5, which "%02d" would print as "-5". So I take the sign first, work on Math.abs(fen), and put a minus in front. Then -300 gives "-3.00" and -305 gives "-3.05". Long.MIN_VALUE would break Math.abs, but no amount of fen gets there.

The formatter takes a long. Calling it with goods.getOutPrice() works whether OutPrice is an int, a long or a boxed Integer, because method invocation allows widening and unboxing-then-widening. That keeps me from depending on the exact bean type, which I only know from how it is used here: it is divided by 100.0 and described as whole fen. The same reasoning lets me assign getOutPrice() to a local long inside the total loop. It also lets me add getNumber() to a long count.

For the totals, the amount sums OutPrice times number for each line into a long. I widen the price to long before the multiplication so the product is long arithmetic even if both getters return int. Otherwise a large unit price times a large quantity could wrap silently. The totals are computed on each call from the list the adapter holds, not cached. The activity edits that same list object before calling notifyDataSetChanged(), so a fresh sum is always current and there is no second state to keep in sync. Carts are short, so the loop costs nothing that matters.

The rest of the adapter keeps its shape. The header comment describes the listener wiring, and the class Javadoc describes prices as "shown in yuan" and the adapter as changing nothing itself. Both stay true, but they should also say that prices are two-decimal and that the adapter can sum the cart. Those two comments get amended to match. The comment on the price line has to change because it currently promises ¥12.5 and ¥12.0. The constructor, the ModifyCountInterface methods, getCount, getItem, getItemId and the listener wiring are untouched. The existing construction in the activity compiles and behaves as before, except that the rows now show two decimals.

Concretely, take a cart with two lines: one with OutPrice 1250 and number 2, one with OutPrice 300 and number 1. Today the rows read ¥12.5 and ¥3.0, and no total is available from the adapter. Afterwards the rows read ¥12.50 and ¥3.00. The total count is 3, the total fen is 1250 × 2 + 300 × 1 = 2800, and the total text is ¥28.00. An OutPrice of 5 shows as ¥0.05 both before and after, since 5 / 100.0 prints as 0.05. An OutPrice of 1000000000 moves from ¥1.0E7 to ¥10000000.00.

A test should pin the formatter on its own: 0 gives "0.00", 5 gives "0.05", 1250 gives "12.50", 1200 gives "12.00", -305 gives "-3.05", and a value of ten million yuan or more stays in plain digits. For the adapter, a list like the example above should yield the expected count, fen and text. After changing one bean's number in the same list, the totals should change without building a new adapter. An empty list should report 0, 0 and "¥0.00".

@@ -3,7 +3,8 @@
  * with a ViewHolder held in the row's tag. Every getView call binds fresh click listeners on the
  * row's minus, plus and delete controls. Each listener closes over that draw's position and bean,
  * so a recycled row never reports the line it showed before. The listener is the only path from
- * these controls back to the cart.
+ * these controls back to the cart. Prices are whole fen turned into yuan text with exactly two
+ * decimals, and the adapter can sum its lines so a cart total reads the same way as the rows.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -18,12 +19,16 @@
 import com.dorritor.pharmacy.bean.ListViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cart lines of the self-checkout screen: name, specification, unit price (OutPrice is fen, shown
- * in yuan) and quantity with minus, plus and delete. The adapter changes nothing itself; each
- * control reports the line through listener, which edits the list and calls
+ * in yuan with two decimals) and quantity with minus, plus and delete. The adapter changes nothing
+ * itself; each control reports the line through listener, which edits the list and calls
  * notifyDataSetChanged().
+ * <p>
+ * The totals are read-only sums over the list as it stands when they are called, so after the
+ * listener edits the list they already reflect the change.
  */
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total quantity over every cart line, summed from each bean's number.
+     */
+    public long getTotalCount() {
+        long count = 0;
+        for (ListViewBean goods : list) {
+            count += goods.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of the cart in fen: each line's OutPrice times its number. The price is widened
+     * to long before multiplying so a large line cannot wrap, and staying in whole fen keeps the sum
+     * exact.
+     */
+    public long getTotalFen() {
+        long total = 0;
+        for (ListViewBean goods : list) {
+            long price = goods.getOutPrice();
+            total += price * goods.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Cart total formatted the same way as the row prices, for example ¥28.00.
+     */
+    public String getTotalPriceText() {
+        return "¥" + formatFen(getTotalFen());
     }
 
     /**
@@ -91,9 +128,9 @@
         holder.tv_name.setText(goods.getName());
         // A missing specification becomes empty text.
         holder.tv_spec.setText(goods.getSpecifications() == null ? "" : goods.getSpecifications());
-        // OutPrice is whole fen, and dividing by 100.0 gives yuan as a double, so 1250 shows as
-        // ¥12.5 and 1200 as ¥12.0.
-        holder.tv_price.setText("¥" + goods.getOutPrice() / 100.0);
+        // OutPrice is whole fen and is split into yuan and fen with integer arithmetic, so 1250
+        // shows as ¥12.50 and 1200 as ¥12.00, matching the cart total.
+        holder.tv_price.setText("¥" + formatFen(goods.getOutPrice()));
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id.
         holder.tv_count.setText(String.valueOf(goods.getNumber()));
@@ -122,6 +159,17 @@
         return convertView;
     }
 
+    /**
+     * Turns whole fen into yuan text with exactly two decimals and no currency sign: 1250 gives
+     * "12.50", 5 gives "0.05" and -305 gives "-3.05". Integer arithmetic keeps it exact for any
+     * amount, where a double would switch to exponent notation for large values.
+     */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_spec, tv_price, tv_count, tv_jian, tv_jia, tv_delete;
     }
